When one video provider fails, the screen says there are no videos, even if the other provider returned some. When a provider finishes without producing a result, the screen gets neither a list nor the empty state. Each provider should count as having no videos when it fails or returns nothing, so the user still sees the videos the other provider found.

`loadVideos` fetches the user's video list. It then zips `model.getYoutubeVideos(videos)` with `model.getVimeoVideos(videos)` into a `Pair` and builds the merged, sorted list from that pair. The comment at the zip says it plainly: an error from either source goes to the error callback. That callback only logs and calls `noVideos()`. So a failing Vimeo lookup throws away a perfectly good YouTube result, and the reverse is also true. The second weakness is quieter. `zip` only emits once every source has produced an item. If either source completes without emitting, the zip completes without emitting too. The success lambda never runs, the error lambda never runs, and the view is told nothing at all.

I want each provider to fail soft on its own, so the zip always gets exactly one list from each side. A small private generic helper takes an observable and a fallback value. It applies `onErrorReturn`, which logs the failure with Timber as the file already does and then returns the fallback. It then applies `defaultIfEmpty` with the same fallback. With `defaultIfEmpty` after `onErrorReturn`, an error becomes one fallback emission and not an empty stream, and a silent completion also becomes one fallback emission. The fallback is passed in as `new ArrayList<>()` at the call site. That way the helper does not need to know the exact list type the model returns, and I avoid a cast. The types flowing into `pair.getFirst()` and `pair.getSecond()` stay what they are today. I could have caught errors in the final subscriber, but by then the pair is already lost, so the recovery has to happen per source before the zip.

Errors from `UserModel::getVideos` itself still reach the existing error callback and still end in `noVideos()`. That stays right: without the base list there is nothing to resolve. If both providers fail, the pair holds two empty lists, the merged list has size 0, and the view gets `noVideos()`. That is the same outcome the user sees today, except that each failure is now logged under its source name. The null filtering and the case-insensitive sort are untouched. The zip comment has to change, because it would otherwise still claim that provider errors reach the callback.

Take an example where YouTube resolves to three videos titled "beta", "Alpha" and "gamma", and Vimeo errors. Today the subscriber's error branch runs and the user sees the empty state. With the fallback, Vimeo contributes an empty list and the view receives Alpha, beta, gamma. In a second case, Vimeo completes with no emission and YouTube returns one video. Today nothing reaches the view. With the fallback, `setVideos` gets that single video.

A test can stub `getVimeoVideos` with `Observable.error(...)` and check that `setVideos` is called with the YouTube entries. A second test can stub it with `Observable.empty()` and check the same. A third test can make both providers fail and check that `noVideos()` is called exactly once.

@@ -36,10 +36,13 @@
         Observable.just(model)
                 .flatMap(UserModel::getVideos)
                 .flatMap(videos -> {
-                    // zip emits once both sources have produced a result and pairs them; an error
-                    // from either source goes to the error callback below.
-                    return Observable.zip(model.getYoutubeVideos(videos),
-                            model.getVimeoVideos(videos), (youtubeVideos, vimeoVideos) -> {
+                    // zip emits once both sources have produced a result and pairs them. Each source
+                    // falls back to an empty list when it fails or completes without a result, so one
+                    // provider cannot hide the other's videos or leave the view without an answer.
+                    return Observable.zip(
+                            withFallback(model.getYoutubeVideos(videos), new ArrayList<>(), "YouTube"),
+                            withFallback(model.getVimeoVideos(videos), new ArrayList<>(), "Vimeo"),
+                            (youtubeVideos, vimeoVideos) -> {
 
                                 return new Pair<>(youtubeVideos, vimeoVideos);
 
@@ -107,4 +110,18 @@
 
         return finalList;
     }
+
+    /**
+     * Replaces a failure or an empty completion of one video source with a single fallback value,
+     * so the zip in loadVideos still emits with whatever the other source found.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, T fallback, String sourceName) {
+
+        return source
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Error getting %s videos", sourceName);
+                    return fallback;
+                })
+                .defaultIfEmpty(fallback);
+    }
 }
